A red-packet tab that stays open while the user is in another app or has the phone locked still shows its old rows on return, and red packets may have been claimed or changed status meanwhile. Coming back after five minutes or more should reload the tab by itself. Shorter absences should leave the list alone, and returning from the detail screen should still refresh it just once.

Today onResume in this fragment only calls through to its parent, so coming back to the screen does nothing here to bring the rows up to date. The one return path that does reload is onActivityResult, which calls onRefreshView when the request code is REQUEST_CODE_FOR_RED_PACKAGE_DETAIL. Someone who leaves for another app and returns an hour later gets no such call, so the tab can show statuses that no longer hold.

I want to measure the absence itself: note the time in onPause, compare it in onResume, and reuse onRefreshView once the gap reaches five minutes. Refreshing on every resume would be simpler, but a brief interruption would then reload the list and probably cost the user their scroll position. Stamping each successful load is another option, but fetching a later page would make the earlier rows look fresh when they are not. System.currentTimeMillis is good enough as a clock here. If the user sets it back, the gap turns small or negative and nothing reloads; if it jumps forward, the worst outcome is one extra reload.

Take a pause at 10:00:00. With a return at 10:02:00 the gap is 120000 ms, under the limit of 300000, and neither the present code nor the new code reloads. With a return at 10:07:00 the gap is 420000 ms: the present onResume still does nothing, while the new one calls onRefreshView once. A gap of exactly 300000 ms counts as stale. On the very first resume there is no recorded pause, the field is still 0, and the method returns early, leaving the initial load alone.

The detail screen needs care. Android delivers onActivityResult before onResume, so a user who reads a red packet for six minutes would trigger the existing refresh and then a second one. Clearing the recorded pause in that branch keeps it to a single reload. The view's lifetime matters too. RedPackageTabActivity hosts these fragments as tabs, and its pager probably drops and rebuilds the views of distant ones. A rebuilt view presumably loads its own rows, so onDestroyView clears the time and an old pause cannot add a second request. A status of -1 means there is nothing to request, so I skip the automatic refresh there instead of starting one that would load nothing.

A test should pin down the first resume, a gap just under the limit, a gap exactly on it, and a long stay on the detail screen producing one refresh. It should also resume twice after one long pause and expect only one reload, since the recorded time is cleared as soon as it is read. Reading the clock directly makes the timing cases awkward to drive, but a shadowed system clock can handle that, and I would not add a clock abstraction for a single comparison.

@@ -26,7 +26,15 @@
 
     private static final int REQUEST_CODE_FOR_RED_PACKAGE_DETAIL = 1104;
 
+    /**
+     * Time away from the list, in milliseconds, after which coming back reloads it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private int mStatus;
+
+    // Wall-clock time of the last pause, or 0 when there is no pause to measure from.
+    private long mPausedAt;
 
     /**
      * Status travels in the arguments bundle so it survives the fragment being recreated.
@@ -71,6 +79,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mPausedAt == 0) {
+            return;
+        }
+        long awayMillis = System.currentTimeMillis() - mPausedAt;
+        mPausedAt = 0;
+        // Without a valid status there is nothing to reload.
+        if (mStatus != -1 && awayMillis >= STALE_AFTER_MILLIS) {
+            onRefreshView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts afresh, so an old pause must not trigger another reload.
+        mPausedAt = 0;
     }
 
     @Override
@@ -93,6 +123,8 @@
         // Refreshes on any result code, so a receive or status change in the detail screen is
         // reflected in the list.
         if (requestCode == REQUEST_CODE_FOR_RED_PACKAGE_DETAIL) {
+            // onResume follows this call; clearing the pause keeps it from refreshing again.
+            mPausedAt = 0;
             onRefreshView();
         }
     }
